A stored chat message can carry media in two places: a path to a file on the device and an address it was uploaded to. Today the entity only hands back the raw strings. Every caller that wants to show a voice clip or image has to decide for itself which one to use, whether an empty string counts, and whether the local file is still there. A cached file that has been deleted leaves a dead path behind, even when a remote copy exists. The message should be able to say where its media can be loaded from, preferring a local file that still exists, and otherwise the remote address.

The entity keeps localPath and uploadUrl as two independent nullable strings. The field comment says only that they may be null and that MessageDao leaves their columns unbound in that case. Beyond the plain getters and setters there is nothing that interprets them. Whatever decides between "play the file I have" and "fetch it from the server" therefore lives in the callers. It is probably repeated in the adapter and in any upload or download code.

Two gaps follow from that. First, a stored path is only a promise made at the time the row was written. Caches get cleared and users delete files, and the row still returns the same localPath. A caller that trusts getLocalPath hands a missing file to a player or image loader even when uploadUrl would have worked. Second, null and the empty string both mean "nothing here" for these two columns, but the getters return them as they are. Each caller has to remember both checks.

I want the message itself to answer three questions. Does it have a usable local file? Does it have a remote address? Given both, which source should be loaded? That decision rests only on the fields this class owns, so it belongs here rather than in MessageDao or the adapter. The existing getters stay untouched, so every current reader of getLocalPath and getUploadUrl still gets the raw stored value. The stored columns and their order are not affected either, so readEntity and the bind code keep working as they are.

Another option the code suggests is to clear localPath when the file turns out to be gone, which would mean writing back to the row. I reject that. A read-only question should not mutate the entity or imply a database update, and the file might reappear, for example when external storage is remounted. The new methods only read. They never change the fields.

For the local check I use java.io.File and isFile rather than exists. A path that now names a directory is no more playable than a missing one. This is a stat on every call. That is cheap enough for binding a row, but a caller iterating thousands of messages should probably hold on to the result. An empty or null localPath short-circuits before any filesystem access. The remote check only tests for a non-null, non-empty uploadUrl. Whether the server still serves that address cannot be known from here, and it is not this class's job.

The preference order is local file first, then remote address, then null. For a plain text message with both fields null, the new source method returns null. That matches what the two getters give today, so the caller decides not to show media in the same way as before. Suppose a voice message has localPath set to a path whose file was deleted and uploadUrl set to a server address. Today getLocalPath returns the dead path. The new method returns the uploadUrl instead, while getLocalPath still returns the dead path. If the file is present, the new method returns localPath even when an uploadUrl is also set, which avoids a needless download. If localPath is the empty string and uploadUrl is null, the result is null rather than "".

The field comment on localPath should say how the new helpers read these columns, including that an empty string counts the same as null. Otherwise a reader might assume "" is a meaningful path. Beyond that and the java.io.File import, nothing else needs to change in this class. Callers can move to the new method at their own pace.

A test should pin down the four combinations of the two fields. It should use a temporary file for the existing case and a path under a deleted temp directory for the missing case. It should cover empty strings in each field, and a localPath that points at a directory. It should also assert that calling the helpers leaves getLocalPath and getUploadUrl returning exactly what was set.

@@ -4,6 +4,8 @@
  * reads, id first and voiceLength last.
  */
 package com.lanveria.customer.service.domain;
+
+import java.io.File;
 
 // Written by hand in the shape greenDAO generates.
 /**
@@ -30,7 +32,8 @@
     private long pullmsgTime;
     /**
      * May be null, as may from, body and uploadUrl; these are the columns MessageDao leaves
-     * unbound when null.
+     * unbound when null. When localPath and uploadUrl are read as media sources, an empty
+     * string counts the same as null; the stored values themselves are never changed.
      */
     private String localPath;
     private String uploadUrl;
@@ -138,6 +141,25 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * True when localPath names a file that still exists on this device; a path that was stored
+     * and whose file was later deleted, or that now names a directory, gives false.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * True when the message carries a remote address for its media, whether it was uploaded
+     * from here or arrived with a received message.
+     */
+    public boolean hasUploadUrl() {
+        return uploadUrl != null && !uploadUrl.isEmpty();
+    }
+
     public int getVoiceLength() {
         return voiceLength;
     }
@@ -146,4 +168,15 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Where the media of this message should be loaded from: the local file while it still
+     * exists, otherwise the upload url, or null when neither is usable (as for a text message).
+     */
+    public String getMediaSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return hasUploadUrl() ? uploadUrl : null;
+    }
+
 }
